The live-screen power bar graph ignores its padding. Bars start at the very left edge and stand on the very bottom edge. The tallest bar touches the top, and the bar count is worked out from the full width, so bars run into the right padding.

The view also has no sensible size under wrap_content. When every visible value is zero, as when the rider coasts, each bar height becomes zero divided by zero.

The graph should draw only inside its padded content area and ask for a reasonable size when wrapped. An all-zero window should draw as an empty graph, not as undefined rectangles.

Right now the graph takes its geometry straight from the raw view size. onSizeChanged stores the full height in mHeight. It computes mTotalBars from the full width w using (w + gap) / (width + gap). onDraw then places the first visible bar at x = 0 and stands every bar on y = mHeight, with the tallest one reaching y = 0. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the view in a layout has no effect on where the bars go.

Here is a concrete case. Take a view 100dp wide with 10dp of padding on each side. The old formula gives (100 + 4) / 12 ≈ 8.67, so 8 bars, using 92dp. The eighth bar ends at 92dp, which is inside the right padding that starts at 90dp. With the padded content width of 80dp, the same formula gives (80 + 4) / 12 = 7 bars, ending at 10 + 80 = 90dp. That is exactly the content edge.

Height behaves the same way. In an 80px-tall view with 8px of padding top and bottom, the old code draws the maximum bar from 0 to 80. The padded version should draw it from 8 to 72, a content height of 64px.

The second weakness is the scaling. max starts at 0 and only grows when a visible value exceeds it. If every visible value is 0, max stays 0 and data.value / max is 0 / 0, which is NaN. The top coordinate passed to drawRect becomes mHeight - NaN. A power graph on a cycling screen will certainly see runs of zeros whenever the rider stops pedalling. Negative values would also give a negative drawHeight, and so a rectangle whose top lies below its bottom.

The third gap is measurement. There is no onMeasure, so under wrap_content the default View measurement simply takes whatever the parent offers. The graph has no notion of a natural size.

I rework the geometry in one place rather than patching each symptom. The content box is read inside onDraw on every frame, from getWidth, getHeight and the four padding getters. I do not cache it in onSizeChanged. Padding can change through setPadding without the size changing, and in that case onSizeChanged probably does not run, so a cached value could go stale. The arithmetic is a few subtractions per frame, which is negligible next to the drawing. With that, the onSizeChanged override has nothing left to do, and mHeight and mTotalBars go away. Both are private, so nothing outside depends on them.

The bar-count formula moves into a small helper that takes the content width. It keeps the worked 100dp example in its comment, because that reasoning is still correct for whatever width it is given. I give it one extra guard: a content width of zero or less returns 0. Otherwise a negative width could yield a negative count; for example, -20 gives (-20 + 4) / 12 ≈ -1.33, which truncates to -1. A sibling helper does the inverse: the width n bars need, n * width + (n - 1) * gap, or 0 for n ≤ 0. onMeasure uses it.

For onMeasure I ask for room for every entry currently in mGraphData, plus a default content height of 40dp. Both are padded, floored at the suggested minimum size, and passed through resolveSize. With the six sample values that is 6 * 8 + 5 * 4 = 68dp of content width. Under EXACTLY the caller's size still wins, and under AT_MOST resolveSize caps it, so fixed or match_parent layouts behave as before. Only wrap_content gains a real answer.

The width depends on the list size, so setGraphData now calls requestLayout as well as invalidate. A new list with a different length can then be re-measured. That is cheap, since the fragment probably calls setGraphData once and afterwards appends to the same shared list.

For the degenerate scale, the drawing loop is skipped entirely when max ≤ 0. A window of zeros then draws nothing, which is the honest picture of zero power, instead of NaN rectangles. Each bar's value is clamped with Math.max(value, 0) before dividing, so a stray negative reading draws as a zero-height bar. It no longer makes an inverted rectangle.

I considered scaling against a fixed ceiling instead of the visible maximum. That would sidestep the zero case, but it changes what the graph means, and the comments on PowerBarGraphData say only the ratio to the visible maximum matters. I keep that contract.

onDraw also returns early when no bar fits, when the content height is zero or less, or when there is no data. Before the first layout the width is 0, so the helper returns 0 and nothing is drawn. That matches the old behaviour, where mTotalBars was still 0 and startIndex ended up equal to the list size. The trailing-window logic is unchanged apart from using the local count. With 10 entries and 8 bars, drawing still starts at index 2, so that comment stays true.

Callers see no API change. PowerPageFragment still builds an ArrayList of PowerBarGraphData with the package-visible constructor and passes it to setGraphData, and that still compiles and draws. The visible differences are that padding is honoured, wrap_content yields a size, and all-zero windows draw empty. The class header comment names onSizeChanged as the place where bar capacity is worked out, so it has to be rewritten to describe the new split.

A test should pin down several things. With 10dp of side padding on a 100dp view, seven bars are drawn and the first starts at 10dp. The maximum bar spans exactly the content height between the top and bottom padding. A window of all zeros issues no drawRect calls. A negative value draws no inverted rectangle. Under wrap_content with the sample data, the measured width is 68dp plus padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a bottom-aligned bar chart of power values, showing only the newest entries that fit the
- * view's width. The bars are scaled so the largest visible value fills the full height.
- * onSizeChanged works out how many bars fit, onDraw selects that trailing window and scales it,
- * and setGraphData swaps in a new list and redraws. Six sample values are shown until setGraphData
- * is called.
+ * Draws a bottom-aligned bar chart of power values inside the view's padding, showing only the
+ * newest entries that fit the content width. The bars are scaled so the largest visible value
+ * fills the content height; when nothing visible is above zero, no bars are drawn. onMeasure asks
+ * for room for every entry plus a default height under wrap_content, onDraw works out how many
+ * bars fit, selects that trailing window and scales it, and setGraphData swaps in a new list and
+ * lays out and redraws. Six sample values are shown until setGraphData is called.
  */
 package cc.moov.cycling.ui.livescreen;
 
@@ -21,8 +22,7 @@
     private float mBarWidth;
     private float mBarGap;
     private Paint mPaint;
-    private float mHeight;
-    private int mTotalBars;
+    private float mDefaultHeight;
     private float m1dp;
 
     ArrayList<PowerBarGraphData> mGraphData;
@@ -44,6 +44,8 @@
 
     public void setGraphData(ArrayList<PowerBarGraphData> graphData){
         mGraphData = graphData;
+        // The wrap_content width depends on the number of entries, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -53,6 +55,8 @@
         // Bars are 8dp wide with a 4dp gap, giving a 12dp pitch.
         mBarWidth = m1dp * 8;
         mBarGap = m1dp * 4;
+        // Content height requested under wrap_content.
+        mDefaultHeight = m1dp * 40;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.MoovMain));
@@ -68,29 +72,68 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // n bars need n*width+(n-1)*gap, which gives n=(w+gap)/(width+gap). For a 100dp view,
-        // (100+4)/12 is about 8.67, so 8 bars fit, using 92dp.
-        mTotalBars = (int)((w + mBarGap)/(mBarGap + mBarWidth));
-        mHeight = h;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content, ask for room for every entry currently held and a default height,
+        // both on top of the padding. Exact or bounded specs still win through resolveSize.
+        int desiredWidth = (int)Math.ceil(widthForBars(mGraphData.size()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int)Math.ceil(mDefaultHeight)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Number of bars that fit in the given content width. n bars need n*width+(n-1)*gap, which
+     * gives n=(w+gap)/(width+gap). For a 100dp content width, (100+4)/12 is about 8.67, so 8 bars
+     * fit, using 92dp.
+     */
+    private int barsThatFit(float contentWidth){
+        if(contentWidth <= 0){
+            return 0;
+        }
+        return (int)((contentWidth + mBarGap)/(mBarGap + mBarWidth));
+    }
+
+    /**
+     * Width taken by the given number of bars, with gaps only between them.
+     */
+    private float widthForBars(int bars){
+        if(bars <= 0){
+            return 0;
+        }
+        return bars * mBarWidth + (bars - 1) * mBarGap;
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
+        // Work inside the padding: bars start at the left padding edge and stand on the bottom
+        // padding edge. Read every frame, since padding can change without a size change.
+        float contentLeft = getPaddingLeft();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = contentBottom - getPaddingTop();
+        int totalBars = barsThatFit(contentWidth);
+        int numberOfData = mGraphData.size();
+        if(totalBars == 0 || contentHeight <= 0 || numberOfData == 0){
+            return;
+        }
+
         int startIndex = 0;
-        // Only the last mTotalBars entries are drawn; with 10 entries and 8 bars, drawing starts
+        // Only the last totalBars entries are drawn; with 10 entries and 8 bars, drawing starts
         // at index 2.
-        if(mTotalBars < mGraphData.size()){
-            startIndex = mGraphData.size() - mTotalBars;
+        if(totalBars < numberOfData){
+            startIndex = numberOfData - totalBars;
         }
 
         // loop once to find the max value, we will need
         // this to determine the scale to draw
         float max = 0;
-        int numberOfData = mGraphData.size();
 
         for(int i=startIndex; i<numberOfData; i++){
             PowerBarGraphData data = mGraphData.get(i);
@@ -99,19 +142,25 @@
             }
         }
 
+        // With nothing above zero in view there is no scale to draw against; leave the graph
+        // empty rather than dividing by zero.
+        if(max <= 0){
+            return;
+        }
+
         //  do the actual drawing
         for(int i=startIndex; i<numberOfData; i++){
             PowerBarGraphData data = mGraphData.get(i);
 
             // Heights are relative to the visible maximum: a value of 100 with a maximum of 200 in
-            // an 80px view gives a 40px bar.
-            float drawHeight = (data.value / max) * mHeight;
-            float left = (i - startIndex) * (mBarWidth + mBarGap);
+            // an 80px content height gives a 40px bar. Negative values are drawn as zero.
+            float drawHeight = (Math.max(data.value, 0) / max) * contentHeight;
+            float left = contentLeft + (i - startIndex) * (mBarWidth + mBarGap);
             canvas.drawRect(
                     left,
-                    mHeight - drawHeight,
+                    contentBottom - drawHeight,
                     left + mBarWidth,
-                    mHeight,
+                    contentBottom,
                     mPaint);
         }
     }
